The member login and sign-up tests mostly follow one path through each screen. Sign-up rules are only checked from the refusing side, so a rule that wrongly refused a name or password right at its limit would go unnoticed. Nothing shows that a screen still works after the server refuses once, or that changing the sex or city before sending keeps only the last choice. The sign-up test zeroes the user id but never checks it afterwards. The tests should cover these cases so that regressions in the member screens show up.

The test class drives three member screens. Each test fills fields with type, presses navRightBtn, and then looks at MobileUser.getInstance(), the kv store on BaseApp.mApp and the requests counter. The refusal test for sign-up feeds a table of bad inputs and compares each toast. Every row in that table is on the wrong side of a rule: "abc" is too short, "12345" and "12345678901234567" are outside the password range, and "ab_c" has a forbidden character. No row sits on the accepted side of a limit. A length check written with the wrong comparison would still pass every current row. That would happen if a 4-letter name or a 6-character password were refused, or a 20-letter name were refused.

I want a test that pushes each limit from inside. The simplest probe is to leave the city unset. The existing comment says the missing city is the last local check, so any name and password that pass every earlier rule will stop at "请选择城市". That toast tells me the input got through without anything reaching the server, and the requests counter can prove it. The other way would be to pick a city and watch for a server answer. That costs a round trip per row and leaves accounts behind, so I prefer the local probe.

Toasts have a trap. toast() returns the latest message, and if two rows in a row expect the same text, a row whose click produced no toast would still pass by reading the previous one. So I alternate the rows. Each accepted row after the first follows a refused one with a different message: "abcd" then a 21-letter name (length message), then a 20-letter name (city message), then "12345" (password message), then "123456" (city), then the 17-character password, then the 16-character one, then "ab_c" (character message), and finally "车友abcd" (city). For example, the name "abcdefghijklmnopqrst" with "secret1" has 20 letters, so the screen should say "请选择城市". Adding "u" makes it 21 and the screen should say "用户名长度应为4到20个字符". Today neither case is tested.

I keep the boundary names to plain ASCII letters. Whether the screen counts a Chinese character as one unit or more is not something I should assume. The one mixed row, "车友abcd", is six characters, and it stays within 4 to 20 either way, so it passes under both readings. I also avoid digits in names. "13800138000" gets the phone message while digits are otherwise outside "letters and Chinese", so the order of those two checks probably isn't what the table order suggests.

The second gap is recovery after a server refusal. The login test ends with the wrong-password toast, checks that the screen stays open, and checks that a four-character password keeps the button enabled. It never tries the right password on the same screen. If Login left itself in a busy or disabled state after a failed request, a user would be stuck. The register helper is the same one the first test uses, and that test logs in with "secret1", so "wrongpwd" has that password too. After the refusal I zero the id, type "secret1", press the button, and wait for the screen to finish. Then I check that the user name is "wrongpwd" and that the id is positive again.

The taken-name test has the same shape. After "用户名已被注册" it only asserts that the screen is still open. I add a second attempt on the same Register, with "freshname". The city set through receiveResult ("370100", "济南") should still be in place, so the screen should finish with cityCode "370100". The server should accept "freshname" with "secret1" on User/login. In that test the password field still holds "secret1" from the last table row, which is the value I log in with.

With requests available, I can also make the counts exact instead of only checking "nothing was sent". In the login test, the two empty-field refusals leave the count at sent. The third press reaches the server, so right after the wrong-password toast the count should be sent + 1. In the taken-name test the refused registration makes it sent + 1, and the fresh one makes it sent + 2. These counts would catch a double submit on one press, which the present assertions miss.

The sign-up test has a smaller gap. It sets MobileUser.getInstance().id = 0 at the start, just like the login test, but it never asserts on id. The login test's own comment explains that zeroing is what lets id > 0 prove the action set it, so this test has the setup without the check. I add assertTrue(u.id > 0). The test name says the user "is logged in", so I also check that kv holds "secret1" under "password", the same record a login leaves. I also count exactly one User/register request for the press. I skip checking "user" for the name, because a JSON writer could escape "新车友abc", and a contains check on raw Chinese could fail for reasons that have nothing to do with the screen.

Next, choices made twice. The sex dialog and the city pick are each used once, and the male branch is never used. I add a sign-up that first picks item 1 ("女") and then reopens the dialog and picks item 0 ("男"). The text view should then show "男" and the saved sex should be "1". The existing comment maps "女" to "2", so mapping "男" to "1" is my reading of that scheme and stays an assumption. For the city I pass two results through receiveResult, first "110100"/"北京" and then "370100"/"济南". The screen should show "济南" and the user's cityCode should end up "370100". If Register kept the first code while showing the second name, this test would catch it.

For those city results I use a hand-made intent with result code 0, as the taken-name test already does, and not a real CitySelect run. The full list flow is already covered once. The point here is only which value wins, so a second trip through the list would add time and nothing else. Register takes a hand-made result with code 0 in the existing test, so it probably reads the extras without checking the code.

The login screen's prefill is never checked directly either. The refusal test blanks "userName" and "password" in kv with a comment that "neither field starts filled". That implies the screen fills the fields from kv. The first test already shows a successful login stores "password". After it, I open a fresh Login and check that the name field reads "loginuser" and the password field reads "secret1". The screen probably takes the name from a stored "userName" key. If it takes it from the stored user instead, the assertion still holds as long as the name shows. The quick-register and find-password checks after it start their own Login instances, so they are not affected.

I keep every existing assertion as it is and only add around it. I widen the header comment to mention limits from both sides, changed choices and second tries, so it stays true of the whole file. All calls are ones the file already makes: type, start, nextStarted, receiveResult, clickOnItem, waitFor, requests, api, and the kv getters. The new names "男车友abc" and "freshname" are distinct from those already registered, so a server shared across tests won't refuse them as taken.

Taken together, the new tests should pin down that each length limit accepts its own edge and refuses one past it, and that each press sends exactly one request. They should also pin down that a screen recovers after a server refusal, that the last sex and city choice is what gets saved, and that sign-up leaves a positive id and the stored password.

@@ -3,7 +3,9 @@
  * fields with type, press the nav button, and then inspect the MobileUser singleton, the app's kv
  * store and the requests counter. The counter tells a local refusal, which sends nothing, apart
  * from a server answer. City choice is handed back by passing CitySelect's result code and intent
- * to Register with receiveResult.
+ * to Register with receiveResult. Besides the first pass through each screen, the tests cover the
+ * limits of each sign-up rule from both sides, changing a choice before sending, and a second try
+ * on the same screen after the server refuses.
  */
 package com.fm1031.app.member;
 
@@ -43,6 +45,10 @@
 		// A successful login stores the password and the user's JSON in kv.
 		assertEquals("secret1", BaseApp.mApp.kv.getString("password", null));
 		assertTrue(BaseApp.mApp.kv.getString("user", "").contains("loginuser"));
+		// The next login screen starts with the stored name and password already filled in.
+		login = start(Login.class, new Intent());
+		assertEquals("loginuser", ((TextView) login.findViewById(R.id.lgn_user_name_tv)).getText().toString());
+		assertEquals("secret1", ((TextView) login.findViewById(R.id.lgn_pwd_et)).getText().toString());
 
 		// 快速注册 / 忘记密码
 		login = start(Login.class, new Intent());
@@ -74,15 +80,27 @@
 		type(login, R.id.lgn_pwd_et, "secret2");
 		login.navRightBtn.performClick();
 		waitFor(() -> "用户名或密码错误".equals(toast()));
+		// Only this third press reached the server, and it sent a single request.
+		assertEquals(sent + 1, requests("User/login"));
 		assertFalse(login.isFinishing());
 		// A four-character password keeps the button enabled.
 		type(login, R.id.lgn_pwd_et, "abcd"); // 4 位的密码可以提交
 		assertTrue(login.navRightBtn.isEnabled());
+
+		// After the refusal the same screen still logs in with the right password.
+		MobileUser.getInstance().id = 0;
+		type(login, R.id.lgn_pwd_et, "secret1");
+		login.navRightBtn.performClick();
+		waitFor(login::isFinishing);
+		assertEquals("wrongpwd", MobileUser.getInstance().userName);
+		assertTrue(MobileUser.getInstance().id > 0);
 	}
 
 	@Test
 	public void signsUpWithSexAndCityAndIsLoggedIn() throws Exception {
 		MobileUser.getInstance().id = 0;
+		// The baseline count lets the check below show that one press sends one request.
+		int sent = requests("User/register");
 		Register reg = start(Register.class, new Intent());
 		type(reg, R.id.reg_user_name_tv, "新车友abc");
 		type(reg, R.id.reg_pwd_et, "secret1");
@@ -115,10 +133,43 @@
 		waitFor(reg::isFinishing);
 		MobileUser u = MobileUser.getInstance();
 		assertEquals("新车友abc", u.userName);
+		// The id was zeroed above, so id > 0 proves this sign-up set it.
+		assertTrue(u.id > 0);
+		assertEquals("secret1", BaseApp.mApp.kv.getString("password", null));
+		assertEquals(sent + 1, requests("User/register"));
 		assertEquals("2", u.sex);
 		assertEquals("110100", u.cityCode);
 		// A state of 200 means the server accepts the new name and password.
 		assertTrue(api("User/login", "userName", "新车友abc", "password", "secret1").contains("\"state\":200"));
+	}
+
+	@Test
+	public void signsUpWithTheLastSexAndCityChosen() throws Exception {
+		MobileUser.getInstance().id = 0;
+		Register reg = start(Register.class, new Intent());
+		type(reg, R.id.reg_user_name_tv, "男车友abc");
+		type(reg, R.id.reg_pwd_et, "secret1");
+		// "女" is picked first and then replaced by item 0, "男", which the server saves as sex "1".
+		reg.findViewById(R.id.reg_select_sex_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		reg.findViewById(R.id.reg_select_sex_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("男", ((TextView) reg.findViewById(R.id.reg_show_sex_tv)).getText().toString());
+
+		// A second city result replaces the first, both in the view and in what is sent.
+		reg.findViewById(R.id.reg_select_city_btn).performClick();
+		shadowOf(reg).receiveResult(nextStarted(reg), 0, new Intent().putExtra("city_code", "110100").putExtra("city_name", "北京"));
+		reg.findViewById(R.id.reg_select_city_btn).performClick();
+		shadowOf(reg).receiveResult(nextStarted(reg), 0, new Intent().putExtra("city_code", "370100").putExtra("city_name", "济南"));
+		assertEquals("济南", ((TextView) reg.findViewById(R.id.reg_show_city_tv)).getText().toString());
+
+		reg.navRightBtn.performClick();
+		waitFor(reg::isFinishing);
+		MobileUser u = MobileUser.getInstance();
+		assertEquals("男车友abc", u.userName);
+		assertEquals("1", u.sex);
+		assertEquals("370100", u.cityCode);
+		assertTrue(u.id > 0);
 	}
 
 	@Test
@@ -149,5 +200,38 @@
 		reg.navRightBtn.performClick();
 		waitFor(() -> "用户名已被注册".equals(toast()));
 		assertFalse(reg.isFinishing());
+		assertEquals(sent + 1, requests("User/register"));
+
+		// The same screen, with its city kept, signs up a free name on the next press.
+		type(reg, R.id.reg_user_name_tv, "freshname");
+		reg.navRightBtn.performClick();
+		waitFor(reg::isFinishing);
+		assertEquals("freshname", MobileUser.getInstance().userName);
+		assertEquals("370100", MobileUser.getInstance().cityCode);
+		assertEquals(sent + 2, requests("User/register"));
+		assertTrue(api("User/login", "userName", "freshname", "password", "secret1").contains("\"state\":200"));
+	}
+
+	@Test
+	public void signUpRulesLetEachLimitItselfThrough() throws Exception {
+		int sent = requests("User/register");
+		Register reg = start(Register.class, new Intent());
+		// No city is chosen, so a row that passes every name and password rule stops at
+		// "请选择城市". Names of 4 and 20 letters and passwords of 6 and 16 characters sit on the
+		// limits and pass; the rows one past them are refused. Each row expects a different toast
+		// from the row before it, so a click that shows nothing cannot pass on an old toast.
+		String[][] rows = {{"abcd", "secret1", "请选择城市"}, {"abcdefghijklmnopqrstu", "secret1", "用户名长度应为4到20个字符"},
+				{"abcdefghijklmnopqrst", "secret1", "请选择城市"}, {"goodname", "12345", "密码长度不符合要求"},
+				{"goodname", "123456", "请选择城市"}, {"goodname", "12345678901234567", "密码长度不符合要求"},
+				{"goodname", "1234567890123456", "请选择城市"}, {"ab_c", "secret1", "用户名只能包含字母和汉字"},
+				{"车友abcd", "secret1", "请选择城市"}};
+		for (String[] r : rows) {
+			type(reg, R.id.reg_user_name_tv, r[0]);
+			type(reg, R.id.reg_pwd_et, r[1]);
+			reg.navRightBtn.performClick();
+			assertEquals(r[0] + "/" + r[1], r[2], toast());
+		}
+		assertEquals(sent, requests("User/register"));
+		assertFalse(reg.isFinishing());
 	}
 }
